The assets-out list accepts a LAST_SCROLL argument and requires its host to accept scroll updates, yet it always opens at the first row and never tells the host where the user is. Anyone deep in a long list loses their place whenever it is rebuilt. The list should open at the row given by LAST_SCROLL, and should report the first visible row to the host each time scrolling comes to rest. The place should also survive the screen being recreated. If that row lies beyond the current results, the list should start at the top.

The fragment already has half of a scroll feature. onCreateView copies LAST_SCROLL from the arguments into _scroll, and there is an mScroll field of type scrollUpdate next to the count callback. But after the adapter is attached with setAdapter, nothing positions the list, and nothing at that point arranges for mScroll to be called. The value comes in and goes nowhere, and nothing is sent the other way.

For the user this means that every rebuild of the list starts at row 0. With 120 rows and LAST_SCROLL set to 40, the present code stores 40 in _scroll and still shows the first asset at the top. With the new code the same input opens with row 40 as the first visible row, as long as enough rows follow it to fill the screen.

The first question is what the number means. The argument is a plain int, and AssetsOut implements updateScroll(int top), whose parameter name could suggest either a row or a pixel offset. I take it as the adapter position of the first visible row. A pixel total would be awkward for a ListView, which only holds the rows on screen, whereas a row position is exactly what setSelection accepts. The host probably just keeps the number and passes it back as LAST_SCROLL, in which case the unit is ours to define, but its handling still has to be checked.

Next is when to report. Telling the host on every onScroll call would be the simplest, but ListView also makes that call as part of layout, and I don't want the activity's code running in the middle of a layout pass. So onScroll only updates _scroll, which is cheap, and the host hears about it in onScrollStateChanged when the state is SCROLL_STATE_IDLE. That gives one call per finished gesture instead of one per movement.

I also considered reporting from onPause. The trouble is ordering: if the host builds the arguments for a replacement fragment before the old one is paused, the report arrives too late to be used. If the host deliberately resets its stored value when it swaps lists, a late report would overwrite that reset. Reporting when scrolling stops avoids both problems, because the host is already up to date when it decides to rebuild.

There is a trap in registering the listener. ListView calls onScroll straight away when a listener is set, and at that moment no row has been laid out, so it reports first item 0 with a visible count of 0. Taking that at face value would overwrite the 40 we have just asked for. The callback therefore ignores any call with no visible rows, and _scroll keeps its value until the first real layout. An empty result set falls under the same rule.

The position can be out of range, because a filter may have cut the list down since it was recorded. With LAST_SCROLL at 40 and only 6 matching rows, moving to the nearest valid row would mean aiming at the last one, which has nothing to do with what the user was looking at. A first visible position past the end almost always means a different set of results, so starting at the top is the sensible reading. Both zero and negative values also leave the list at the top, as today.

I deliberately don't report that fallback to the host. If it still remembers 40 while a narrow search is showing, then clearing the search can bring the user back to where they were. Once the user actually scrolls the narrow list, the next idle report replaces the old number, which is also right.

Recreation needs separate care. The framework probably restores a ListView's own position when its fragment is restored, but it does so only when the first visible row was past 0. Suppose the fragment opened with LAST_SCROLL at 40, the user scrolled back to the top, and the device was rotated. The arguments still say 40, so reading them again would throw the user back down the list. Writing _scroll in onSaveInstanceState and preferring the saved bundle over the arguments gives 0, which is the truth.

That is also why I move the LAST_SCROLL read out of onCreateView and into onCreate. A fragment can have its view built more than once, for example when it comes back from the back stack, and each pass through onCreateView would reset _scroll to the original argument. onCreate runs once for the instance, so a later view is built from the position the instance already holds. The filter mode and text stay in onCreateView because they don't change as the user works.

In onCreate I pick one bundle, the saved one if present and the arguments otherwise, and read the same LAST_SCROLL key from it with the same default of 0. I check that bundle for null there. A missing arguments bundle is still a mistake by the host, and onCreateView dereferences it anyway, so this check only keeps the failure where it occurs now. Using one key for both sources also avoids a second name for the same fact.

I leave out the pixel offset of the first row. Carrying it would need a second value, and updateScroll has room for only one int, so the host could never return it. The visible effect is that a partly scrolled first row is aligned to the top when the host rebuilds the list, which is a small loss next to losing the place altogether. Near the end of the list ListView also fills the screen, so asking for row 118 of 120 may show row 110 first; the following onScroll records what is really there.

For the host, two things become noticeable. A LAST_SCROLL value it already passes now takes effect, and updateScroll starts to be called with row positions. AssetsOut has that method in place, so nothing has to be added for it to compile. The interfaces keep their signatures, and the count is still reported before the adapter is attached.

A test should pin down four things. A list of 120 rows opened with 40 shows 40 as its first visible position after layout, while the same argument with 6 rows shows 0. updateScroll is not called merely by opening the list, and is called with the first visible row once a scroll settles. Finally, a fragment opened at 40, scrolled to the top and then recreated from its saved state opens at 0. That last case is the one most easily broken later, because it depends on the saved bundle winning over the arguments.

@@ -4,7 +4,9 @@
  * and loads the base results through the helper, using the realm held by AssetsOut. It refines and
  * sorts those results, then binds them to the list through AssetsOutInAdapter. The host activity
  * is captured in onAttach as the three listener interfaces. Because onAttach runs before
- * onCreateView, the count and click listeners are set by the time the list is built.
+ * onCreateView, the count, click and scroll listeners are set by the time the list is built.
+ * The list opens at the row held in _scroll, which onCreate takes from the saved state or the
+ * arguments, and the host is told the first visible row each time scrolling comes to rest.
  */
 package com.tormevel.flexsummary.flexeq.ui.searchlist.listviews;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +46,10 @@
      */
     int FILTER__TYPE=2;
     String FILTER_TEXT="";
+    /**
+     * Adapter position of the first visible row. It starts as the LAST_SCROLL value and follows
+     * the list once rows have been laid out.
+     */
     int _scroll =0;
     /**
      * Live Realm results; each filter and sort step below replaces this with a narrower or
@@ -50,6 +57,10 @@
      */
     RealmResults<DATA_EQ_list> results =null;
     AssetsOutInAdapter adapter;
+    /**
+     * Receives the adapter position of the first visible row whenever scrolling comes to rest. The
+     * host can hand the same number back as LAST_SCROLL.
+     */
     scrollUpdate mScroll;
     /**
      * Receives the number of rows after filtering, or 0 when the helper returned nothing.
@@ -70,6 +81,23 @@
 
         void onItemClick(int id);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not once per view, so a rebuilt view keeps the current
+        // position. The saved state is newer than the arguments and wins over them.
+        Bundle start = savedInstanceState;
+        if (start==null)
+        {
+            start = this.getArguments();
+        }
+        if (start!=null)
+        {
+            _scroll = start.getInt("LAST_SCROLL",0);
+        }
     }
 
     @Override
@@ -82,7 +110,6 @@
         // The field's current value is the default, so a missing key keeps mode 2.
         FILTER__TYPE=args.getInt("FILTER__TYPE",FILTER__TYPE);
         FILTER_TEXT=args.getString("FILTER_TEXT","");
-        _scroll =args.getInt("LAST_SCROLL",0);
 
         View v = inflater.inflate(R.layout.list_folding, container,false);
         theListView = (ListView) v.findViewById(R.id.listview);
@@ -146,6 +173,8 @@
             mCallback.updateCount(results.size());
             adapter = new AssetsOutInAdapter(context,R.layout.assets_in_out_new,results,false);
             theListView.setAdapter(adapter);
+            restoreScroll(results.size());
+            listenForScroll();
 
 
             theListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -179,6 +208,56 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Same key as the argument, so onCreate reads either bundle in the same way.
+        outState.putInt("LAST_SCROLL",_scroll);
+    }
+
+    /**
+     * Opens the list at the remembered row. A position past the end was most likely recorded for
+     * other results, so the list then stays at the top; for example, 40 is ignored for 6 rows.
+     */
+    private void restoreScroll(int rows)
+    {
+        if (_scroll>0&&_scroll<rows)
+        {
+            theListView.setSelection(_scroll);
+        }
+    }
+
+    /**
+     * Keeps _scroll in step with the list and tells the host when a scroll has finished.
+     */
+    private void listenForScroll()
+    {
+        theListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only the resting position is reported, not every step of a drag or fling.
+                if (scrollState==SCROLL_STATE_IDLE)
+                {
+                    mScroll.updateScroll(_scroll);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Also called before the first layout, with no visible rows and position 0, which
+                // must not overwrite the row that is about to be restored.
+                if (visibleItemCount>0)
+                {
+                    _scroll = firstVisibleItem;
+                }
+            }
+        });
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
